When a change-event stream ends, any insert, update or delete rows read after the last commit marker stay queued. next() returns false anyway, so a consumer that stops at false loses them. A consumer that calls again gets them stamped with the previous transaction's time, which is wrong for them. Callers need to choose at construction what happens to these trailing rows:

- keep them for a later call, as today and still the default;
- hand them out straight away with no transaction time;
- drop them.

Callers also need a way to ask how many rows are still held back.

For event row sets, next() works as a small state machine. Rows of kinds 0, 1 and 2 go into pendingRows. When a kind-4 row arrives, readTransactionId() supplies the commit time, and the queued rows are released one per call, each stamped with that time through currentRow.text. A log-parser row set never queues anything; each row passes straight through with the parser's timestamp. Queued rows are handed out at the top of next(), before the reader is advanced, and each one is stamped with whatever transactionId currently holds.

The gap is at the end of the stream. When reader.next() returns false, next() returns false without looking at pendingRows. The comment at that spot says so: rows still queued with no kind-4 row after them come out only on a later call. That causes two problems.

First, a consumer that treats false as the end, which is the normal contract of a row source, never sees those rows. Second, a consumer that does call again gets them from the queue check at the top. There they are stamped with this.transactionId, which is the time of the previous commit and not theirs. Their own commit was never read.

Whether that is acceptable depends on the caller. A caller that polls the same stream repeatedly may want the current behaviour, since more rows and the matching kind-4 row may arrive later. A caller that reads one bounded batch may want the rows now and would rather see no time than a wrong one. A caller that only trusts committed changes may want them dropped. This is the file's own responsibility, because only this class knows the rows are waiting. So I am making it a construction-time choice.

I represent the choice as three package-level int constants: keep, flush and discard. The mode is held in a final field. Ints fit the file's style, which uses plain int flags and kinds throughout.

The existing three-argument constructor delegates with the keep mode. The call in the logical-decoding reader therefore compiles unchanged and behaves exactly as today. A new four-argument constructor takes the mode and rejects any other value with an IllegalArgumentException. A typo would otherwise silently fall back to some behaviour.

I considered a mutable setter instead. Changing the mode halfway through a stream would make the half-flushed state hard to reason about, so the constructor is the only way in.

In next(), the end-of-stream path now inspects the queue. In flush mode it sets a flushingTrailing flag, polls the first queued row, stamps it with null and returns true. Later calls reach the queue check at the top first. There the stamp becomes null when flushingTrailing is set and this.transactionId otherwise, so the rest of the batch also goes out without a time.

When the queue is empty, control falls through to the loop. If the reader returns more rows later, the flag is cleared as soon as reader.next() yields one. In flush mode the queue has already been drained at the top by then, so clearing the flag cannot change the stamp of any row that is still waiting.

In discard mode the queue is cleared and false is returned. In keep mode the code falls through to return false with the rows still queued, which is exactly the present behaviour. I keep the note about the later call from the queue check at the top, and extend it to say those rows then carry the last transaction time.

An alternative is to flush the trailing rows stamped with the last known transactionId. That merely makes the existing misattribution eager, so I reject it. A null stamp is honest.

On the read side, getValueAt() answers the start column with this.reader.converter.convert(this.currentRow.text, (DateValue)null). For a null text that probably yields null, the same default used for other null inputs, though this still has to be checked in the converter. I extend the comment at that branch so it no longer implies every row carries a time.

The comment on transactionId claims it is copied into the text of every row handed out. That becomes false for flushed rows, so I amend it. The pendingRows comment and the class header also gain a sentence about the trailing modes.

For counting, I provide getPendingRowCount(), which returns the queue size, or 0 if pendingRows is null, matching the null checks already in next(). A keep-mode caller can look at it after a false to learn that rows are waiting for a commit. The mode itself is exposed through a plain getter so a caller can tell which policy a result set was built with.

Here is one event stream: an insert (kind 0), an update (kind 1), a kind-4 row whose id matches and whose data line is "COMMIT 7 (at X Y)", another insert (kind 0), then end of stream. Under the present code:

- The first next() queues the insert and the update, reads the time "X Y" at the kind-4 row, and returns the first insert stamped "X Y".
- The second call returns the update stamped "X Y".
- The third call queues the trailing insert, finds the reader exhausted and returns false.
- A fourth call would return that insert stamped "X Y", a time that is not its own.

With keep mode all four calls behave the same. With flush mode the third call returns true with the trailing insert stamped null, and the fourth returns false. With discard mode the third call returns false, getPendingRowCount() then reports 0, and later calls keep returning false.

Log-parser row sets are unaffected in every mode, because they never enqueue anything, so the end-of-stream queue check is always empty for them. getColumns() and the column layout do not change, so the output shape is the same whatever the mode.

Tests should pin down several things:

- The three-argument constructor behaves like keep mode, including the late release with the old stamp.
- Flush mode returns every trailing row in FIFO order with a null text, then false.
- Discard mode returns false at once and leaves the pending count at zero.
- An unknown mode value throws.
- After a flush, a reader that produces new rows and a new kind-4 row stamps those rows with the new time rather than null.

@@ -2,7 +2,9 @@
  * Adapts a buffered change-stream reader into a row source that carries change-tracking columns.
  * For log-parser row sets, next() passes each row straight through, stamped with the parser's
  * timestamp. For event row sets, it queues insert, update and delete rows until a kind-4 row
- * yields a transaction time, then releases them one per call with that time. getColumns() builds
+ * yields a transaction time, then releases them one per call with that time. What happens to rows
+ * still queued when the reader runs out is chosen at construction: they can be kept for a later
+ * call (the default), flushed at once without a transaction time, or discarded. getColumns() builds
  * the layout once: the source columns minus the last one, plus added columns chosen by the two
  * constructor flags, with their positions recorded in the index fields. getValueAt() computes the
  * added values from those positions and maps every other index into the current row, converting by
@@ -27,10 +29,25 @@
   private boolean withVersion;
   private boolean withSyncFlags;
   /**
+   * Trailing-rows modes: what next() does with rows still queued when the reader is exhausted.
+   * Keep leaves them queued and returns false, flush hands them out without a transaction time,
+   * and discard drops them.
+   */
+  static final int TRAILING_KEEP = 0;
+  static final int TRAILING_FLUSH = 1;
+  static final int TRAILING_DISCARD = 2;
+  /**
    * Change rows of kinds 0, 1 and 2 held back until the transaction time that applies to them has
-   * been read; next() drains them in FIFO order.
+   * been read; next() drains them in FIFO order. Rows still here at the end of the stream are
+   * handled according to trailingRowsMode.
    */
   private Queue<ColumnValue> pendingRows = new LinkedList();
+  private final int trailingRowsMode;
+  /**
+   * Set while rows are being flushed at the end of the stream, so the queue check at the top of
+   * next() stamps them with null instead of the last transaction time.
+   */
+  private boolean flushingTrailing;
   /**
    * Row that getValueAt() reads; only next() sets it, so every column reads null until the first
    * successful next().
@@ -45,7 +62,8 @@
   private int[] columnIndexMap;
   /**
    * Last transaction time read; it is copied into the text of every row handed out until a later
-   * one replaces it. It is null before any is read or when parsing finds none.
+   * one replaces it, except rows flushed at the end of the stream, which get null. It is null
+   * before any is read or when parsing finds none.
    */
   private String transactionId;
   /**
@@ -60,6 +78,21 @@
   
   public ChangeTrackingResultSet(BufferedResultSet reader, boolean withVersion, boolean withSyncFlags)
   {
+    this(reader, withVersion, withSyncFlags, TRAILING_KEEP);
+  }
+  
+  /**
+   * trailingRowsMode must be TRAILING_KEEP, TRAILING_FLUSH or TRAILING_DISCARD; any other value is
+   * rejected.
+   */
+  public ChangeTrackingResultSet(BufferedResultSet reader, boolean withVersion, boolean withSyncFlags, int trailingRowsMode)
+  {
+    if ((trailingRowsMode != TRAILING_KEEP) && (trailingRowsMode != TRAILING_FLUSH) && 
+      (trailingRowsMode != TRAILING_DISCARD)) {
+      throw new IllegalArgumentException("Unknown trailing rows mode: " + trailingRowsMode);
+    }
+    this.trailingRowsMode = trailingRowsMode;
+    this.flushingTrailing = false;
     this.reader = reader;
     this.activeIndex = -1;
     this.startIndex = -1;
@@ -83,14 +116,16 @@
     throws Exception
   {
     // Queued rows are released before the reader is advanced, so rows collected ahead of a
-    // transaction time go out in arrival order across successive calls.
+    // transaction time go out in arrival order across successive calls. Rows left over from a
+    // flush at the end of the stream keep a null time, since their commit was never read.
     if ((this.pendingRows != null) && (!this.pendingRows.isEmpty()))
     {
       this.currentRow = this.pendingRows.poll();
-      this.currentRow.text = this.transactionId;
+      this.currentRow.text = this.flushingTrailing ? null : this.transactionId;
       return true;
     }
     while (this.reader.next()) {
+      this.flushingTrailing = false;
       // Rows from a log parser are complete on their own and are returned at once with the
       // parser's timestamp; nothing is queued for them.
       if ((this.reader.rowSet instanceof ChangeLogParser))
@@ -122,9 +157,42 @@
         }
       }
     }
-    // Returns false once the reader is exhausted, even if rows are still queued with no kind-4 row
-    // after them; those come out only on a later call, from the queue check at the top.
+    // The reader is exhausted. Rows still queued had no kind-4 row after them, so no transaction
+    // time applies to them; the trailing-rows mode decides what becomes of them.
+    if ((this.pendingRows != null) && (!this.pendingRows.isEmpty()))
+    {
+      if (this.trailingRowsMode == TRAILING_FLUSH)
+      {
+        // Flushed rows go out now, one per call, with no transaction time.
+        this.flushingTrailing = true;
+        this.currentRow = this.pendingRows.poll();
+        this.currentRow.text = null;
+        return true;
+      }
+      if (this.trailingRowsMode == TRAILING_DISCARD) {
+        this.pendingRows.clear();
+      }
+      // In keep mode false is returned with the rows still queued; they come out only on a later
+      // call, from the queue check at the top, stamped with the last transaction time.
+    }
     return false;
+  }
+  
+  /**
+   * Number of change rows queued and not yet handed out. After next() returns false in keep mode,
+   * a nonzero count means rows are waiting for a transaction time.
+   */
+  public int getPendingRowCount()
+  {
+    if (this.pendingRows != null) {
+      return this.pendingRows.size();
+    }
+    return 0;
+  }
+  
+  public int getTrailingRowsMode()
+  {
+    return this.trailingRowsMode;
   }
   
   /**
@@ -444,6 +512,7 @@
     }
     if (columnIndex == this.startIndex) {
       // Start is the transaction time that next() stamped on the row, converted to a date value.
+      // Rows flushed at the end of the stream carry a null stamp here.
       return this.reader.converter.convert(this.currentRow.text, (DateValue)null);
     }
     // End has no source value and reads null for every row.
